Sorting a table on one of the items' other string fields, in either direction, orders numbers as text, so 10 lands before 9. Whole numbers in those fields should sort by value, ignoring leading zeros and surrounding spaces, so numeric columns read correctly. Non-numeric values should still sort on their own text.

Both other-field ranges hand the raw result of getOtherStringField to setESPString, so the sort key is the field's text exactly as it stands. That suits names and messages, but a column of counts or sizes comes out in character order. WUITable builds a SortTIFilter from a descriptor, so this is probably the order a user sees in the web table.

The obvious alternative is to parse the field and fill sortInt instead. But a column can mix numbers with words, and the comparator is chosen from the mode alone, before any item's value is known, so every item must use the same slot. An int would also overflow on large values. I prefer to stay in the string slot and pass a key whose text order matches numeric order: a run of 1 to 20 digits is left-padded with zeros to 20 characters. getComparator then needs no change, and both directions share one helper. I pad with spaces through String.format and replace them with zeros, which avoids any numeric conversion.

Take field 2 holding "9" on one item and "10" on another. Today the keys are "9" and "10", and "10" compares lower because '1' precedes '9'. With padding the keys are eighteen zeros followed by "10" and nineteen zeros followed by "9", so 9 compares lower, and the reverse mode flips that. A value such as "disk full" gives the same key before and after.

Some consequences are deliberate. "007" and "7" now share a key, and " 7 " joins them because the match works on trimmed text. Padded numbers move ahead of mixed values like "1a", even where plain text order put "1a" before "2". Signed numbers, decimals and runs over 20 digits keep their text, and null passes through as before. Tests should pin 9 against 10 in both ranges, the "007" tie, and an unchanged word. I still have to check that setESPString keeps a 20-character digit string intact.

@@ -278,7 +278,7 @@
 						}
 						else
 						{
-							setESPString(re, v.getOtherStringField(sortMode - TIFilterConstants.REVERSE_OTHER_BASE));
+							setESPString(re, getOtherFieldSortText(v.getOtherStringField(sortMode - TIFilterConstants.REVERSE_OTHER_BASE)));
 						}
 					}
 					else
@@ -291,7 +291,7 @@
 							}
 							else
 							{
-								setESPString(re, v.getOtherStringField(sortMode - TIFilterConstants.SORT_OTHER_BASE));
+								setESPString(re, getOtherFieldSortText(v.getOtherStringField(sortMode - TIFilterConstants.SORT_OTHER_BASE)));
 							}
 						}
 						else
@@ -306,4 +306,22 @@
 
 		return(re);
 	}
+
+
+	/**
+	 * Pads a whole number of up to 20 digits with leading zeros to a fixed width, so that the text
+	 * order of the other fields is also their numeric order. Any other text is returned as it is.
+	 */
+	private String	getOtherFieldSortText
+	(
+		String	text
+	)
+	{
+		if (text != null && text.trim().matches("[0-9]{1,20}"))
+		{
+			return(String.format("%20s", text.trim()).replace(' ', '0'));
+		}
+
+		return(text);
+	}
 }
